Spawn setup hides its own failures. If a biome that should be kept free of hostile mobs is unset or missing from the registry when spawns are registered, nothing is said, and the mobs may turn up where they were meant to be kept out. Likewise, asking for a random Dalek before any ID has been added fails with an IllegalArgumentException about a number the caller never passed. Each exclusion that has no effect should give a log warning naming the biome, without stopping startup. The empty Dalek case should raise an IllegalStateException that says what is missing.

The spawn setup copies every registered biome into the list called spawn and then takes eight of them out, four from Biomes and four from DMBiomes. Each of those steps is a bare spawn.remove call whose boolean result is thrown away. The comment above them even states the consequence: a biome that is not present leaves the list unchanged. That is harmless for the list, but it is also the one moment when the code knows that an exclusion did nothing, and it keeps quiet about it.

Two different situations end up in that silence. The constant can still be null, for instance if the mod's biomes are created later than the spawn setup runs. Or the constant holds a Biome object that is not the one in the registry, because registration was missed or another object took its place. In both cases the loop that follows goes over a list that was not narrowed as intended, and the first sign of it would be hostile mobs in a biome the class comment says is excepted. Someone looking at that in the game has no hint that the cause lies in startup order or registration.

The second weakness is in getDaleks. It passes spawnableDaleks.size() straight to DMUtils.RANDOM.nextInt, and with an empty list that is nextInt(0), which throws IllegalArgumentException. The method takes no arguments, so an exception type that blames an argument points the reader in the wrong direction. What is really wrong is the state of the class: addDalekToSpawn has not been called yet.

For the biomes I want a warning and not an exception. TheDalekMod calls DMSpawner.addSpawn() with no arguments and takes nothing back, and a start that succeeds today with one exclusion missing should go on succeeding. Turning that into a crash would be a far bigger change than making it visible. FMLLog is the natural outlet, since it belongs to the same Forge library the class already imports its registries from, and its warning method takes a format string plus values. It is worth checking that the Forge version in the build still offers that method.

The removals all need the same treatment, so they go through one small private method, excludeBiome, which receives the list, the biome and a readable name. The name has to be passed separately, because in the null case there is no object left to ask for one. I use the constant's own spelling, such as DMBiomes.BIOME_MARS, so that the warning leads directly to the field to look at. The two situations get different texts, one saying the constant is not set and the other saying the biome is not in the registry, because they call for different repairs.

Take DMBiomes.BIOME_MARS being null. Under the present lines spawn.remove(null) finds nothing in a list without null entries, returns false, and setup carries on without a word. Under the new lines the log says that DMBiomes.BIOME_MARS is not set and that hostile mobs are not kept out of it, and then the other exclusions proceed as before. When the constant is set and registered, remove returns true, the biome leaves the list just as it does now, and nothing is logged.

For getDaleks, an empty spawnableDaleks today leads to nextInt(0) and an IllegalArgumentException. With the new check it leads to an IllegalStateException whose message says that no Dalek ID has been added and names addDalekToSpawn as the call that has to come first. With three IDs the check passes and the result is still 0, 1 or 2. Returning 0 for the empty case would be tempting, but it would hand out an index that refers to nothing and move the failure somewhere harder to trace. The changed exception type is visible to callers, so any code that catches IllegalArgumentException around this call would need adjusting; that is unlikely, but still has to be checked.

There is one subtle difference in the null case. Today remove(null) would take a null entry out of the list if one happened to be there, whereas the new method returns to its caller without touching the list. That is only safe if the loop passes over null entries, so I have to make sure that it does. The comment about removal and the one about nextInt(0) both stop being accurate, so they are reworded, and the class comment gains a sentence on how failures are reported.

A test should pin down the empty case of getDaleks first: the exception type, and that the message mentions addDalekToSpawn. After three IDs are added, repeated draws should stay between 0 and 2. For the exclusions, the useful checks are that an unset constant and an unregistered biome each produce one warning carrying the constant's name, that neither throws, and that a registered biome is removed silently. Because spawnableDaleks is static, the empty case must run before anything adds an ID.

@@ -2,6 +2,7 @@
  * Registers natural spawns: one entity in a single vanilla biome, and a set of hostile mobs in
  * every registered biome except four vanilla and four mod biomes. It also keeps a list of Dalek
  * type IDs filled by addDalekToSpawn, from which getDaleks draws a random index.
+ * An exclusion that has no effect is logged as a warning; getDaleks throws while no ID is stored.
  */
 package com.quasaren.common.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -41,16 +43,17 @@
 		// registry's values.
 		spawn.addAll(allBiomes);
 		
-		// Removal is by object, so a biome not present leaves the list unchanged.
-		spawn.remove(Biomes.field_76779_k);
-		spawn.remove(Biomes.field_76771_b);
-		spawn.remove(Biomes.field_76778_j);
-		spawn.remove(Biomes.field_185440_P);
+		// Removal is by object; a biome that is unset or not present leaves the list unchanged
+		// and is reported in the log.
+		excludeBiome(spawn, Biomes.field_76779_k, "Biomes.field_76779_k");
+		excludeBiome(spawn, Biomes.field_76771_b, "Biomes.field_76771_b");
+		excludeBiome(spawn, Biomes.field_76778_j, "Biomes.field_76778_j");
+		excludeBiome(spawn, Biomes.field_185440_P, "Biomes.field_185440_P");
 		
-		spawn.remove(DMBiomes.BIOME_MARS);
-		spawn.remove(DMBiomes.BIOME_MOON);
-		spawn.remove(DMBiomes.BIOME_SKARO);
-		spawn.remove(DMBiomes.BIOME_TRENZALORE);
+		excludeBiome(spawn, DMBiomes.BIOME_MARS, "DMBiomes.BIOME_MARS");
+		excludeBiome(spawn, DMBiomes.BIOME_MOON, "DMBiomes.BIOME_MOON");
+		excludeBiome(spawn, DMBiomes.BIOME_SKARO, "DMBiomes.BIOME_SKARO");
+		excludeBiome(spawn, DMBiomes.BIOME_TRENZALORE, "DMBiomes.BIOME_TRENZALORE");
 		
 		for (Iterator<Biome> iterator = spawn.iterator(); iterator.hasNext();) {
 			Biome biome = iterator.next();
@@ -70,13 +73,33 @@
 		
 	}
 	
+	/**
+	 * Takes a biome out of the list of biomes that get hostile mobs. If that has no effect, a
+	 * warning with the given name is logged and setup goes on.
+	 */
+	private static void excludeBiome(List<Biome> biomes, Biome excluded, String name){
+		if(excluded == null){
+			FMLLog.warning("Biome %s is not set, hostile mobs are not kept out of it", name);
+			return;
+		}
+		
+		if(!biomes.remove(excluded)){
+			FMLLog.warning("Biome %s is not in the biome registry, its exclusion from hostile mob spawns has no effect", name);
+		}
+	}
+	
 	public static void addDalekToSpawn(int daleksID){
 		spawnableDaleks.add(daleksID);
 	}
 	
 	public static int getDaleks(){
+		// There is no valid index into an empty list, and nextInt(0) would only complain about
+		// its argument.
+		if(spawnableDaleks.isEmpty()){
+			throw new IllegalStateException("No Dalek ID has been added, addDalekToSpawn must be called before getDaleks");
+		}
+		
 		// Returns an index from 0 to size-1, not a stored ID; with three IDs it yields 0, 1 or 2.
-		// With an empty list, nextInt(0) throws IllegalArgumentException.
 		return DMUtils.RANDOM.nextInt(spawnableDaleks.size());
 	}
 
